Deleting customer tags is too easy to get wrong. In delete mode the bottom button reads the same however many tags are checked, and one tap sends the delete request straight away. Checks also survive leaving delete mode, so a later visit starts with old picks already selected, and the toolbar button never says that it now leaves the mode.

Show the number of checked tags on the delete button, ask for confirmation with that number before anything is deleted, start each visit to delete mode with nothing checked, and let the toolbar button read 取消 while the mode is on. Adding tags stays as it is.

The delete path in `onActionClick` is very short today. It collects the selected ids, shows a toast if there are none, and otherwise calls `getViewModel().deleteTags(ids)` at once. Nothing stands between a tap on the bottom button and the request. I see no way to take a delete back from these lines, so the user ought to learn what is about to go before it goes.

The button itself gives no help. `toggleDeleteMode` sets it to either 删除 or 添加标签, and `updateButtonState` only touches its enabled state. One checked tag and eight checked tags therefore look identical at the bottom of the screen. On a list that scrolls, a checked row can easily be out of view when the user presses delete, and the count is the one cheap hint that would reveal it.

The third gap is in leaving the mode. `toggleDeleteMode` flips `deleteMode`, rebinds the rows and swaps the label, but it does nothing to the check flags on the entities. Someone who checks two tags, changes their mind and leaves still has two checked tags in memory. On the next visit the rows come back checked and the button is enabled before they have touched anything.

Suppose the list holds custom tags with ids 4, 7 and 9, and the user checks 4 and 9. Under the present lines the button reads 删除, and a tap calls `deleteTags` with 4 and 9 immediately. Under the new lines the button reads 删除(2), a tap opens a dialog saying 确定删除选中的2个标签吗？, and `deleteTags` receives the same two ids only after the positive button is pressed.

Now take the same two checks, but leave delete mode and enter it again. At present `updateButtonState` finds two ids on re-entry and enables the button, so a single tap deletes a choice the user had abandoned. With the new behaviour the flags are reset on the way out, so re-entry gives a count of zero, a plain 删除 label and a disabled button.

Putting a count in the label has a consequence I have to deal with first. `onActionClick` picks its branch by comparing the button text with 添加标签 and then with 删除. A label such as 删除(2) matches neither, so the tap would silently do nothing. The text can no longer double as the mode, and the branch has to follow `deleteMode`, which is the real state anyway.

I did consider keeping the comparison and testing whether the text starts with 删除. That would work, but it ties behaviour to wording even more tightly than now, and the next wording change would break it again. The flag is already in the class and `toggleDeleteMode` already maintains it, so a plain if and else on it is shorter and cannot drift from what the screen shows.

For the label I want one owner. The count changes when a row is checked, when the mode flips and when a new list arrives. `updateButtonState` already has to recompute the enabled state from the selection, so it is the natural place to set the text as well, and the text and the enabled state then come from the same number. `toggleDeleteMode` stops setting the submit label itself and relies on the call it already makes at its end. The row click handler and the list observer probably go through the same method, which I should confirm while making the change.

With nothing checked I keep the bare 删除 rather than 删除(0). The button is disabled in that state, and a zero in brackets adds noise without information. The toast for an empty selection stays in place too. The disabled button should normally make it unreachable, but it is a harmless last check, and it now also guarantees that the dialog never asks about zero tags.

For the confirmation I use the platform `AlertDialog`. The class already opens an `InputDialogWithTip`, but that one is built around an input style, a length and a validate callback, and bending it into a yes or no question would be awkward. The builder needs a title, a message and two buttons. Cancelling passes a null listener, so the dialog just closes, and the checks and the mode stay as they were for the user to adjust.

The ids are collected before the dialog opens and handed to it. That way the number in the message and the ids in the request come from the same list, even if a late reload replaces the rows while the question is on screen. Reading the selection again on confirmation would risk deleting something other than what was asked about, or sending an empty list.

Clearing the flags has to happen before the rows are rebound, and only when the mode has just been switched off. On entry the flags should already be clear, either from the last exit or because the rows are freshly loaded, so a reset there would be redundant. I keep the reset as a small private helper that only changes flags and leaves the rebinding and the button to the caller, since `toggleDeleteMode` does both right afterwards.

The toolbar text follows the mode in the same method. It reads 删除标签 when the tap would enter delete mode and 取消 when the tap would leave it. That matters more once leaving discards the selection, because the word tells the user that the picks are being dropped. The initial text set in `initView` already matches the starting state, so only its neighbouring comment about the submit label needs correcting, along with the class header.

A test should pin the label and enabled state for zero, one and two checked tags, and again after leaving the mode, when the button must read 添加标签 and be enabled. It should check that a tap with two tags selected sends nothing until the positive button is pressed, that it then sends exactly those two ids, and that cancelling sends nothing and keeps both checks. Finally it should leave and re-enter the mode and expect an empty selection.

@@ -3,10 +3,13 @@
  * CustomerTaggedViewModel. The tag list and operation results arrive as LiveData observed in
  * initData. Each ADD or DELETE result triggers a reload and sets an OK result. A deleteMode flag,
  * flipped by the toolbar's right button, controls both how rows are bound and what the bottom
- * button does. The button's enabled state follows how many rows are checked.
+ * button does. In delete mode the button's label and enabled state follow how many rows are
+ * checked, and the checked tags are deleted only after a confirmation dialog. Leaving delete mode
+ * unchecks every row.
  */
 package com.renrobex.home.ui.customer;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -92,8 +95,8 @@
         binding.toolbar.titleText.setText("客户标签管理");
         binding.toolbar.rightOpText.setText("删除标签");
         binding.toolbar.rightOpText.setVisibility(View.VISIBLE);
-        // The submit label also acts as mode state: onActionClick picks add or delete by comparing
-        // against this exact text and the one set in toggleDeleteMode.
+        // The screen starts outside delete mode, so the label starts as the add one. From then on
+        // updateButtonState keeps it in step with the mode and the number of checked rows.
         binding.submitView.setText("添加标签");
 
         adapter = new SimpleMultiTypeAdapter<>();
@@ -134,20 +137,26 @@
 
     private void toggleDeleteMode(Object o) throws Exception {
         deleteMode = !deleteMode;
+        if (!deleteMode) {
+            // An abandoned selection must not come back checked the next time delete mode is
+            // entered, so it is dropped before the rows are rebound.
+            clearSelection();
+        }
         // Flipping the flag alone changes nothing on screen, so all rows are rebound to show or
-        // hide their icons, and then the label is swapped.
+        // hide their icons.
         adapter.notifyDataSetChanged();
 
-        binding.submitView.setText(deleteMode ? "删除" : "添加标签");
+        // The toolbar button names what its next tap does: leave delete mode or enter it.
+        binding.toolbar.rightOpText.setText(deleteMode ? "取消" : "删除标签");
         // Entering delete mode with nothing checked disables the button, and leaving delete mode
         // always enables it again.
         updateButtonState();
     }
 
     private void onActionClick(Object o) throws Exception {
-        // The branch is chosen from the button label, not from deleteMode, so the two stay in step
-        // only through toggleDeleteMode.
-        if ("添加标签".equals(binding.submitView.getText())) {
+        // The branch is chosen from deleteMode, not from the button label, because the delete
+        // label carries a count that changes with the selection.
+        if (!deleteMode) {
             // A new dialog is built on each click. validate rejects empty input with a toast
             // before onConfirm passes the text to the view model.
             InputDialogWithTip dialog = new InputDialogWithTip(this, InputDialogWithTip.InputStyle.NO_LIMIT, 5, "添加标签", "请输入最多5个字", "提示：最多可添加10个自定义标签", "确认");
@@ -168,15 +177,29 @@
                 }
             });
             dialog.show();
-        } else if ("删除".equals(binding.submitView.getText().toString())) {
+        } else {
             List<Integer> ids = getSelectedIds();
-            // An empty selection is reported with a toast, and no delete request is sent.
+            // An empty selection is reported with a toast, and no confirmation is asked for.
             if (ids.isEmpty()) {
                 ToasterHelper.showBlack("请选择待删除数据");
                 return;
             }
-            getViewModel().deleteTags(ids);
-        }
+            confirmDelete(ids);
+        }
+    }
+
+    /**
+     * Asks before deleting and names the number of tags in the question. The ids are the ones
+     * collected when the button was tapped, so the request always matches the number shown.
+     * Cancelling sends nothing and leaves delete mode and the checks as they are.
+     */
+    private void confirmDelete(final List<Integer> ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除选中的" + ids.size() + "个标签吗？")
+                .setPositiveButton("删除", (dialog, which) -> getViewModel().deleteTags(ids))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -232,11 +255,28 @@
         return position != itemCount - 1;
     }
 
+    /**
+     * Unchecks every row. Only the flags change here; the caller rebinds the rows and refreshes
+     * the button.
+     */
+    private void clearSelection() {
+        List<CustomerTagEntity> list = adapter.getItems();
+        for (CustomerTagEntity entity : list) {
+            entity.setCheck(false);
+        }
+    }
+
+    /**
+     * Sets both the label and the enabled state of the bottom button. With 2 rows checked in
+     * delete mode it reads "删除(2)"; with none checked it reads "删除" and is disabled.
+     */
     public final void updateButtonState() {
         if (deleteMode) {
-            List<Integer> ids = getSelectedIds();
-            binding.submitView.setEnabled(!ids.isEmpty());
+            int count = getSelectedIds().size();
+            binding.submitView.setText(count > 0 ? "删除(" + count + ")" : "删除");
+            binding.submitView.setEnabled(count > 0);
         } else {
+            binding.submitView.setText("添加标签");
             binding.submitView.setEnabled(true);
         }
     }
